In the manager's order details header, a delivery note that has no SAP code yet, or an invoice that has no number yet, is shown badly. A missing value appears as the literal word "null" in front of the date, and an empty one leaves a dangling "of". A manager can take that for a real document number or a broken screen. Such a document should still be listed in its place, but by its date alone. Documents that do have a code or number must read exactly as they do today, with the same separators and order.

The header shows an order's delivery notes and invoices as two flat strings. Each entry is built by plain concatenation: the SAP code or invoice number, a space, the glossary word for "of", another space, and the date in dd.MM.yyyy. Nothing looks at whether the first part holds anything. Java turns a null reference in a concatenation into the text "null", so a delivery note without a code gets a made-up one on screen. An empty string is less alarming but still wrong, because the entry then starts with a space and the glossary word.

The business objects allow for this case in practice, I think: a delivery note or invoice probably exists in the application for a while before its number is assigned. I infer that from the names and have not confirmed it. The formatting is wrong for such a value however it arises, and this is the place that decides how an entry reads.

Take an order with two delivery notes, one with code "A" dated 1 March 2012 and one with a null code dated 5 March 2012, with the glossary word being "of". The present lines give "A of 01.03.2012, null of 05.03.2012". The new lines give "A of 01.03.2012, 05.03.2012". An invoice with an empty number dated 7 March 2012 gives " of 07.03.2012" now and "07.03.2012" afterwards. An invoice numbered "77" on the same day reads "77 of 07.03.2012" in both cases.

I considered leaving unnumbered documents out of the list altogether. That would hide a document that really belongs to the order, and the manager would have no hint that it exists. It would also break the separator logic, which relies on the index being above zero: if the first entry were skipped, the string would begin with a comma. Replacing the missing value with an empty string would cure only the word "null" and keep the dangling "of". Showing the date alone avoids both problems and keeps one entry per document, so the comma handling can stay as it is.

Both lists follow the same pattern, so the rule belongs in one private method, formatDocumentEntry, which takes the number and the already formatted date. Writing the condition out in both loops would invite them to drift apart. I declare the number parameter as Object, because concatenation accepts any type today and the method should not demand more of the two getters than that. The date is formatted by the caller and passed as text, so the method needs no knowledge of the date class.

The check treats null, empty and whitespace-only values as missing. Trimming is used only for that decision; a value that has content goes into the entry untouched, including any spaces around it, so existing output does not shift by a character. A document without a date is a different matter: both loops call format on the date directly, and they still do. I leave that alone, since what a dateless document should look like is a separate question.

Each loop now fetches its business object once into a local variable, where before it cast the same element twice for a single entry. That is only for readability, and the values read are the same. The comment above the delivery-note loop describes every entry as having a code, which stops being true, so it has to state the exception. The description of customConvertToDataModel should mention it too. The method's signature is unchanged, and the form transformer that calls it with an order and a shipment and casts the result to OrderDetailsHeaderModel needs no adjustment.

A test should pin down the mixed list above, with the unnumbered note in first and in last position, to show that the separators stay right. It should also cover null, empty and blank numbers for both kinds of document, and one ordinary entry compared character for character. An order with no documents should still give an empty string in both fields.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Both arguments are dereferenced, so neither may be null; the order's delivery-note and
-	 * invoice lists are read in their own order.
+	 * invoice lists are read in their own order. A delivery note without an SAP code and an invoice
+	 * without a number are listed by their date alone.
 	 */
 	public DataModel customConvertToDataModel(Order order, ShipmentOrder shipmentOrder) throws Exception {
 
@@ -62,13 +63,15 @@
 		String deliveryNoteList = "";
 		// Entries are joined with ", " and each reads as SAP code, the glossary "of" word and the
 		// date in dd.MM.yyyy; two notes give "A of D1, B of D2", and an empty list gives an empty
-		// string.
+		// string. A note that has no SAP code yet keeps its place but shows only the date, so the
+		// same two notes give "A of D1, D2" when the second one has no code.
 		for (int i = 0; i < dnList.size(); i++) {
 			if (i > 0) {
 				deliveryNoteList += ", ";
 			}
-			deliveryNoteList += ((DeliveryNote) dnList.getBO(i)).getSapCode() + " " + Glossary.get("glossary.of") + " "
-					+ ((DeliveryNote) dnList.getBO(i)).getCreateDate().format("dd.MM.yyyy");
+			DeliveryNote deliveryNote = (DeliveryNote) dnList.getBO(i);
+			deliveryNoteList += formatDocumentEntry(deliveryNote.getSapCode(),
+					deliveryNote.getCreateDate().format("dd.MM.yyyy"));
 		}
 		dataModel.setDeliveryNotesList(deliveryNoteList);
 
@@ -80,8 +83,8 @@
 			}
 			// Invoices use the same joining pattern, with the invoice number in place of the SAP
 			// code.
-			invoicesList += ((Invoice) inList.getBO(i)).getNumber() + " " + Glossary.get("glossary.of") + " "
-					+ ((Invoice) inList.getBO(i)).getDate().format("dd.MM.yyyy");
+			Invoice invoice = (Invoice) inList.getBO(i);
+			invoicesList += formatDocumentEntry(invoice.getNumber(), invoice.getDate().format("dd.MM.yyyy"));
 		}
 		dataModel.setInvoicesList(invoicesList);
 
@@ -94,4 +97,18 @@
 		return dataModel;
 	}
 
+	/**
+	 * Builds the display text of one delivery note or invoice: the number, the glossary "of" word
+	 * and the date. When the number is missing or blank, the text is the date alone.
+	 */
+	private String formatDocumentEntry(Object number, String date) {
+
+		// Trimming only decides whether there is a number; a present one is shown unchanged.
+		if (number == null || number.toString().trim().length() == 0) {
+			return date;
+		}
+
+		return number + " " + Glossary.get("glossary.of") + " " + date;
+	}
+
 }
